The loan product presenter builds its JSON request bodies three times, in three slightly different layouts. Each time it spells out the same media type string, "application/json; charset=utf-8", and parses it again. If one copy is changed and the others are not, one of the three loan requests would quietly be sent with a different content type. The body wrapping should be defined once in the presenter and used by all three requests. What goes over the wire must stay byte for byte as it is today, including the empty body of the label request.

Today each of the three fetch methods ends its request setup the same way. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and passes either the JSON text or an empty string. The literal appears three times. fetchProductList and fetchPopLabels spread the call over three lines. fetchProductDetail squeezes it onto one. fetchProductList also has a two-line comment explaining what the wrapping does. The header comment of the file already describes this step as one shared path: build JSON, wrap it as a UTF-8 JSON RequestBody, hand it to request. The code repeats that step rather than sharing it.

The weakness is the repeated protocol detail. The media type is what the server uses to read the body, and it is typed by hand in three places. Nothing ties the copies together, so a typo or an update to one of them would not show up until a single request misbehaved. Each call also parses the string again into a fresh MediaType, for a value that never changes.

My plan is a private static final MediaType field, parsed once from the same literal, plus a small private static helper that takes the JSON text and returns RequestBody.create(JSON_MEDIA_TYPE, json). Each method then reduces to a single line: RequestBody body = toJsonBody(requestJson), or toJsonBody("") for the labels. I would place the field and the helper at the top of the class, where anyone reading the fetch methods meets them first. The overload of RequestBody.create that takes a MediaType and a String stays the same one, so the bytes and headers produced are unchanged.

The code suggests another route: let the helper take the Pair arguments and call JsonUtils.toJson itself, folding both steps into one call. I am not doing that because fetchPopLabels does not build JSON at all. It sends an empty string. JsonUtils.toJson called with no pairs would probably produce an empty object, which would change what the label endpoint receives. That is exactly the kind of protocol change that has to be avoided. Taking a plain String keeps the empty body possible and keeps JSON building visible in each method, where the field names matter.

The edge cases are small. MediaType.parse can return null for a malformed string, but the literal is the same well-formed value as today, so the static field holds the same non-null result each call got before. Because the field is static, the parse would run when the class loads rather than on each request, but with an unchanged literal its result is the same. The helper and the field are private, so LoanFragment, which extends BaseFragment with this presenter and implements LoanProductView, sees the same three public fetch methods with unchanged signatures.

Take two examples. First, fetchProductDetail("42"). Today JsonUtils.toJson builds the text from the single productId pair, and it is wrapped with a freshly parsed "application/json; charset=utf-8". With the shared helper, the same JSON text is wrapped with the shared MediaType parsed from that identical string, so the same body goes to queryProductDetail. Second, fetchPopLabels(). Today it wraps "" under the JSON media type. After the change, toJsonBody("") does exactly the same, and queryAllTags receives a zero-length body with the same content type.

Some comments need attention. The comment in fetchProductList says the JSON text is wrapped with a UTF-8 JSON media type so the service call can send it. I will shorten it to point at the shared wrapping, so it stays true without restating the literal. The comment in fetchPopLabels, about an empty string under the JSON media type, stays accurate. The file header's description of the shared path becomes more literally true. Callbacks, error handling and the toast and hideProgress split are untouched.

A test would capture the RequestBody that each fetch method passes to the API service. It would assert that contentType() equals "application/json; charset=utf-8" in all three cases. It would also check that the labels body has contentLength() zero, and that the product list body contains exactly the six named fields with the values passed in.

@@ -26,6 +26,18 @@
 public class LoanProductPresenter extends BasePresenter<LoanProductContract.LoanProductView> {
 
     /**
+     * Media type shared by every request body this presenter sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps JSON text (or an empty string) as a UTF-8 JSON request body.
+     */
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
      * 通过传入查询条件获取列表
      */
     public void fetchProductList(String sort, String amount, String loanDate, String labelType,String currentPage,String pageSize) {
@@ -40,11 +52,8 @@
                 Pair.create("pageSize", pageSize)
         );
 
-        // Wraps the JSON text with a UTF-8 JSON media type so the service call can send it as the
-        // request body.
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        requestJson);
+        // The JSON text goes out through the shared UTF-8 JSON body wrapping.
+        RequestBody body = toJsonBody(requestJson);
 
         // The empty onStart means nothing changes on screen when the call begins.
         request(ApiClient.getApiService().queryAllProductInfo(body), new HttpCallback<LoanProductListBean>() {
@@ -73,9 +82,7 @@
     public void fetchPopLabels() {
         // The label query takes no parameters, so the body is an empty string under the JSON media
         // type.
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        "");
+        RequestBody body = toJsonBody("");
 
         request(ApiClient.getApiService().queryAllTags(body), new HttpCallback<PopLabelBean>() {
             @Override
@@ -106,7 +113,7 @@
                 Pair.create("productId", productId)
         );
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+        RequestBody body = toJsonBody(requestJson);
         request(ApiClient.getApiService().queryProductDetail(body), new HttpCallback<ProductDetail>() {
             @Override
             protected void onStart() {
